The client retries a request after a 5xx reply, but the policy is fixed: exactly two attempts, and the second one is sent immediately after the first fails. A server that answers 503 because it is busy or restarting gets hit again within the same moment, so the retry rarely helps. Callers talking to slow or overloaded timeline servers need to choose how many attempts to make and how long to wait between them. Clients created with only a token should behave exactly as they do today, and nonsensical settings should be rejected when the client is created.

Today every request goes through send, which loops for RetryCount iterations, a private static constant set to 2. Each iteration builds a fresh HttpConnection. When connect fails, hasServerError decides whether to continue to the next iteration or to throw an IllegalStateException right away. Nothing sits between a failed attempt and the next one, and nothing about the count can be changed from outside. With a 503 "busy" reply, the second attempt goes out as soon as the first connection is closed, which is the moment the server is least likely to have recovered.

What I want is a per-client retry policy with two numbers: the total number of attempts and a delay in milliseconds before each attempt that follows a server error. The single-argument constructor keeps its meaning by delegating to a new three-argument constructor with RetryCount and a delay of zero. That keeps the existing uses working. TimelineClient builds the client with only a token, and the tests build one with new HttpClient("token") and expect a flaky 503 endpoint to succeed on the second attempt. Their results do not change. I keep RetryCount as the default and reword its comment so it says it is the default. Its note that the value counts attempts, not extra retries, still holds and now matters more, because callers pass the same kind of number.

I considered making the policy a set of setters, or a separate options object. Setters make the client mutable between requests for no gain, and an options object is a lot of machinery for two numbers. A constructor matches how the class is built today, where the token is fixed at construction, and it lets me validate once. An attempt count below 1 would make the loop never run, and send would throw an IllegalStateException with an empty message without ever contacting the server. That is confusing, so the constructor rejects it with IllegalArgumentException. A negative delay would make Thread.sleep throw at retry time, which is the wrong moment to learn about a bad setting, so it is rejected up front too.

Where the wait happens matters. If I slept inside the try-with-resources block just before continue, the failed connection would stay open for the whole delay. Instead the loop checks i > 0 at the top, before the next connection is built, so the previous one has already been closed. The only way to reach a second iteration is the continue after a server error, because every other path returns or throws. So the wait runs only between server-error attempts and never after the last one. The final throw still happens right after the last failure with no pointless sleep.

Interruption needs care. Thread.sleep throws InterruptedException, which send cannot declare without changing the signatures of get, post and put. I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the existing throws clauses and the callers' handling, and it needs a new import. When the delay is zero the helper returns at once, without sleeping or logging, so the default client behaves exactly like today.

Examples: with new HttpClient("token") and a server that answers 503 "busy" and then 200 "ok", the current code makes two immediate attempts and returns "ok". The new code makes the same two attempts with no wait and returns "ok". With new HttpClient("token", 3, 500) and a server that answers 503 three times, the current code cannot express this at all. The new code makes three attempts, waits 500 ms before the second and before the third, and throws IllegalStateException carrying the third error text. With new HttpClient("token", 1, 0) a single 503 throws at once with no retry. A 404 still throws immediately whatever the settings, because hasServerError is false for it.

The comments need mending. The header says requests run "up to RetryCount attempts", and the comment before the final throw uses "two 503 replies" as if two were always the limit. Both now describe the configured count, with two as the default. The comment saying codes 500 to 505 lead to another attempt is only true while attempts remain, so I reword it to say so and mention the wait.

Tests should pin down several things. The single-argument constructor still retries once with no noticeable delay. A custom attempt count of 3 yields exactly three connections against an always-503 endpoint and throws the last error text. A delay causes at least that much time to pass between the first and second request. A non-server error does not wait and does not retry. The constructor rejects zero attempts and a negative delay. An interrupted thread during the wait surfaces an InterruptedIOException with the interrupt flag still set.

Nothing about the wire protocol changes. Methods, headers, body and the bearer token rule are untouched, and the builder still resends the full content on each attempt, as before.

@@ -1,11 +1,13 @@
 /*
  * Sends GET, POST and PUT requests and retries server errors. Each request goes through send,
- * which builds a fresh HttpConnection for every attempt, up to RetryCount attempts. GET and POST
- * carry the stored token as a bearer header. PUT sends CSV with the caller's headers and no token.
+ * which builds a fresh HttpConnection for every attempt, up to the configured number of attempts
+ * (RetryCount by default), optionally waiting between attempts. GET and POST carry the stored
+ * token as a bearer header. PUT sends CSV with the caller's headers and no token.
  */
 package mitavik.timeline.dbms.client.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,9 +17,13 @@
     final private static String APPLICATION_JSON = "application/json";
     final private static String TEXT_CSV = "text/csv";
     /**
-     * Total number of attempts, not extra retries after the first.
+     * Default total number of attempts, not extra retries after the first.
      */
     final private static int RetryCount = 2;
+    /**
+     * Default wait before an attempt that follows a server error; zero retries at once.
+     */
+    final private static long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     final private static String POST = "POST";
     final private static String PUT = "PUT";
@@ -25,9 +31,27 @@
 
     private String token;
     private Logger logger;
+    private int attempts;
+    private long retryDelayMillis;
 
     public HttpClient(String token) {
+        this(token, RetryCount, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client that makes up to {@code attempts} attempts per request and waits
+     * {@code retryDelayMillis} milliseconds before each attempt that follows a server error.
+     */
+    public HttpClient(String token, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("The number of attempts must be at least 1, got %d.", attempts));
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("The retry delay must not be negative, got %d.", retryDelayMillis));
+        }
         this.token = token;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.logger = Logger.getLogger(HttpClient.class.getName());
     }
 
@@ -55,7 +79,12 @@
         // Holds the last server error text so it can be thrown once every attempt has failed with
         // a 5xx code.
         String serverErrorText = "";
-        for (int i = 0; i < RetryCount; i++) {
+        for (int i = 0; i < attempts; i++) {
+            // A later iteration is only reached after a server error; wait here, once the
+            // previous connection is already closed.
+            if (i > 0) {
+                waitBeforeRetry(url);
+            }
             // The builder writes the body while building, so each attempt resends the whole
             // content.
             try (HttpConnection connection =
@@ -68,8 +97,8 @@
                                  .build()) {
                 logger.log(Level.INFO, "Try to connect...");
                 if (!connection.connect()) {
-                    // Codes 500 to 505 lead to another attempt; any other non-success status
-                    // throws at once.
+                    // Codes 500 to 505 lead to another attempt, after the retry delay, while
+                    // attempts remain; any other non-success status throws at once.
                     if (connection.hasServerError()) {
                         serverErrorText = connection.getError();
                         logger.log(Level.WARNING, String.format("Failed to execute '%s' method. %s.", url, serverErrorText));
@@ -84,8 +113,22 @@
             }
         }
 
-        // Reached only when every attempt hit a server error. For example, two 503 replies throw
-        // the error text of the second.
+        // Reached only when every attempt hit a server error. For example, with the default two
+        // attempts, two 503 replies throw the error text of the second.
         throw new IllegalStateException(serverErrorText);
     }
+
+    private void waitBeforeRetry(URL url) throws IOException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+
+        logger.log(Level.INFO, String.format("Wait %d ms before retrying the request by %s address...", retryDelayMillis, url));
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(String.format("Interrupted while waiting to retry the request by %s address.", url));
+        }
+    }
 }
